Scrolling back to a video in the feed always starts it again from the beginning, even if the viewer had watched most of it a moment earlier. For longer clips that makes a quick look at the next row costly. Returning to a partly watched video should continue where it was left, and its row should show that time instead of 00:00 when it is filled in. A video that finished, was nearly finished or had barely started should still begin at zero. This should work by default, and a screen that wants every video to start fresh must be able to turn it off.

The feed has one shared player, and startPlayback moves it from row to row. On the way out of the previous row it calls player.stop(true), and the comment there says what that does: the media source and the position are cleared, so whatever is prepared next starts from the beginning. The row being entered then gets a plain player.prepare(mediaSource), which also resets the position. Between those two calls, nothing records how far the viewer had got.

There is a trace of the missing idea. Just before the stop, the code evaluates player.currentPosition as a bare statement and throws the value away. That is the right moment to read it, because after stop(true) the number is gone. So the need is simple: keep that value somewhere, and use it when the same video is started again.

The first question is what to key the saved position on. The previous holder is at hand as prev, and prev.feedItem looks like the obvious source. It is a trap, though. Holders are recycled, so by the time scrolling settles, the holder that was playing may already be bound to another item, and the position would be filed under the wrong video. I therefore keep the media address that was last handed to the player in its own field, playingMedia, and file the position under that.

Keying on the media address rather than on the row number also holds up when the list changes. A row index is only meaningful for one state of the list, while the address names exactly what the position was measured in. If an item comes back with different media, its old position does not apply, and it starts at zero. The cost is that two rows with the same media share one resume point, which seems acceptable to me, since it is the same video.

Not every position is worth keeping. If the player has reached Player.STATE_ENDED, resuming would land on the last frame and end at once, so the entry is dropped. The same goes for a position within two seconds of the end. Anything under one second counts as not started. In all three cases I remove any older entry instead of merely declining to write, because otherwise someone who resumes at 12 seconds and watches to the end would be sent back to 12 seconds next time.

The duration may not be known yet when a row is left quickly. The player then reports a negative marker value, so the near-end test only applies when duration is greater than zero. Without that condition, the subtraction would overflow to a large positive remainder for any position above a millisecond, and the test would come out right only by accident.

For an example, take a 30,000 ms clip left at 12,400 ms. Today the 12,400 is read and discarded, and coming back prepares the clip at 0. With the new lines, 12,400 is at least 1,000 and the remaining 17,600 is not below 2,000, so it is stored. On return resumeAt is 12,400, the player seeks there first, and prepare is told not to reset the position. Leave the same clip at 28,500 ms instead and only 1,500 remain, so nothing is kept and it starts at 0, as it does now.

For the start itself I prefer to seek before preparing. The player accepts a seek while it has no media and uses it as the initial position, so loading can begin around the resume point rather than at the start of the file. The three-argument prepare then takes resumeAt == 0L as its reset-position flag. With no saved position that is true, and together with true for the state reset it asks for the same thing as the one-argument call, so first-time playback behaves as before.

The time label needs attention too. Binding sets it to 00:00 so that a recycled holder does not show the previous item's time. If the video is going to continue at 12 seconds, that reset is misleading, so the label is filled from the saved position instead. 12,400 ms gives 00:12, 75,400 ms gives 01:15, and 0 still gives 00:00, so rows without a resume point read exactly as they do today. An item whose media is null must still bind, so the lookup accepts null and answers 0.

One case improves without extra work. The comment on lastPlayedPosition says it starts at -1, so the first idle at row 0 counts as a change and starts playback. The posted autoplay also goes through startPlayback, so a small first scroll that settles on row 0 can probably start a video that is already playing. Today that throws it back to zero. With the position saved just before the stop and read again just before the prepare, it continues at nearly the same point.

Some screens may want the old behaviour. I add a public property, resumeEnabled, which is true by default, and turning it off also clears what has been saved, so nothing stale comes back if it is turned on again. I don't put it in the constructor: the adapter has at least one Java caller in a test, and a Kotlin default argument would not help there. A property leaves all existing construction alone.

The saved positions live only in the adapter and disappear with it. They hold one number per video actually left midway, so I see no need for a size limit. Carrying them across restarts would need a storage decision that goes beyond this request. Pausing needs nothing either, since pausePlayback leaves the prepared media and its position in place.

Tests should pin down the decisions rather than the player's internals. Left at 12,400 of 30,000, a video comes back at 12,400; left at 28,500, or after the ended state, it comes back at 0; left at 999 it also starts at 0, while 1,000 is kept. A further case should rebind the previous holder to another item before the switch, and check that the position still belongs to the video that was playing. With resumeEnabled off, every start should be at 0.

One thing still has to be checked by hand. The extra seek can produce a position-change callback on the listeners attached to the player, and PlayerEventListener probably reacts only to state changes, but that is worth confirming on a device. Two comments also have to change, because both the note on stop(true) and the one on the time label describe a start from zero that no longer always holds.

@@ -5,6 +5,8 @@
  * player from currentHolder and attaches it to the new holder. Two places call it: the scroll-idle
  * listener set up in onAttachedToRecyclerView, and, for the first load, an AutoPlayRunnable posted
  * from addItems. When hasMore is true, one extra loading row follows the items.
+ * When playback leaves a partly watched video, its position is kept, and the next start of the same
+ * video continues from there unless resumeEnabled is off.
  */
 package app.feed.ui
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -74,6 +77,28 @@
      * at row 0 counts as a change and starts playback.
      */
     private var lastPlayedPosition = -1
+    /**
+     * Playback positions in milliseconds of videos that were left midway, keyed by their media
+     * address. Videos that ended, nearly ended or had barely started have no entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * This is the media address last prepared on the shared player. The previous holder cannot
+     * answer this, because it may have been recycled and bound to another item by the time
+     * playback moves on.
+     */
+    private var playingMedia: String? = null
+    /**
+     * While this is true, a video that was left midway continues from that point when its row plays
+     * again. Turning it off forgets all saved positions, and every video starts from the beginning.
+     */
+    var resumeEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
     /**
      * PlayerEventListener clears this for one second after an auto-advance scroll. The ended event
      * reaches every bound holder's listener, so without this gate it would scroll more than once.
@@ -164,19 +189,21 @@
     }
 
     /**
-     * State is written to feed, while the player and context come from this adapter; both callers
-     * pass this same adapter. First the previous holder is reset to its thumbnail and play button.
-     * Then the shared player is attached to holder, and a new progressive HTTP source for
-     * feedItem.media is prepared and set to play at once.
+     * Row state is written to feed, while the player, the context and the saved positions come from
+     * this adapter; both callers pass this same adapter. First the position of the video being left
+     * is saved and the previous holder is reset to its thumbnail and play button. Then the shared
+     * player is attached to holder, and a new progressive HTTP source for feedItem.media is prepared
+     * and set to play at once, from its saved position if it has one.
      */
     fun startPlayback(feed: FeedAdapter, holder: FeedItemViewHolder) {
         feed.playingPosition = holder.adapterPosition
 
         feed.currentHolder?.let { prev ->
             prev.playerView.setKeepContentOnPlayerReset(true)
-            player.currentPosition
-            // stop(true) also clears the media source and position, so the next prepare starts the
-            // new media from the beginning. Keeping content leaves the last frame on the old
+            // This has to come before stop(true), which loses the position and the ended state.
+            rememberPosition()
+            // stop(true) also clears the media source and position, so nothing of the old video
+            // carries over into the next prepare. Keeping content leaves the last frame on the old
             // PlayerView until it is hidden.
             player.stop(true)
 
@@ -224,7 +251,15 @@
             .setContinueLoadingCheckIntervalBytes(startPosition)
             .createMediaSource(mediaUrl)
 
-        player.prepare(mediaSource)
+        // The seek comes before prepare, and prepare is told to keep the position, so loading can
+        // begin around the resume point. With nothing saved, resumeAt is 0 and the position is
+        // reset, so the video starts from the beginning.
+        val resumeAt = resumePositionFor(item.media)
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt)
+        }
+        player.prepare(mediaSource, resumeAt == 0L, true)
+        playingMedia = item.media
         // The player starts as soon as enough is buffered, and PlayerEventListener reacts to the
         // state changes that follow.
         player.playWhenReady = true
@@ -329,9 +364,9 @@
             ViewUtils.setVerifiedIcon(holder.username, creatorModel.verified, ContextCompat.getDrawable(context(), R.drawable.ic_user_blue))
             holder.titleText.setText(item.caption)
             holder.titleText.setOnHashtagClickListener(CaptionHashtagClickListener(holder))
-            // The time is reset so a recycled holder does not show the previous item's elapsed
-            // time.
-            holder.initialText.setText("00:00")
+            // The time is set on every bind so a recycled holder does not show the previous item's
+            // elapsed time. It is the point this video will resume from, or 00:00 if none is saved.
+            holder.initialText.setText(formatElapsed(resumePositionFor(item.media)))
             holder.itemView.setOnClickListener(VideoTapListener(holder, item))
             // The play button is hidden at bind. startPlayback shows it again on the holder it
             // leaves, and PlayerEventListener changes its visibility with play state.
@@ -397,6 +432,46 @@
      */
     fun pausePlayback() {
         player.playWhenReady = false
+    }
+
+    /**
+     * Saves how far the video on the shared player has got. If it ended, is about to end or has
+     * barely started, any older entry is removed instead, so that its next start is at zero.
+     */
+    private fun rememberPosition() {
+        val media = playingMedia ?: return
+        if (!resumeEnabled) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown, and then nothing can be said about the end.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        val finished = player.playbackState == Player.STATE_ENDED || nearEnd
+
+        if (finished || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.remove(media)
+        } else {
+            resumePositions[media] = position
+        }
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when the video should start from the
+     * beginning.
+     */
+    private fun resumePositionFor(media: String?): Long {
+        if (media == null) return 0L
+        return resumePositions[media] ?: 0L
+    }
+
+    /**
+     * Example: 75400 gives 01:15, and 0 gives 00:00.
+     */
+    private fun formatElapsed(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -476,4 +551,12 @@
 
     }
 
+    companion object {
+        /** A video left before this point counts as not started. */
+        private const val RESUME_MIN_POSITION_MS = 1000L
+
+        /** A video left with less than this remaining counts as finished. */
+        private const val RESUME_END_MARGIN_MS = 2000L
+    }
+
 }
